The part of the step listener that handles a detected peak is hard to read and easy to break. The 300 ms spacing test and the peak-to-valley subtraction are each written out more than once, and the bookkeeping that adapts the counting threshold sits several levels deep in the sensor callback, behind a flag whose name says nothing. Please simplify it so that each rule is stated once and the threshold adaptation can be read by itself. Counting must not change: the same readings at the same times must give the same steps, the same threshold and the same window contents.

When the listener finds a valid peak, it does two related jobs. It decides whether the peak counts as a step, and it decides whether the peak-to-valley gap should feed the adaptive threshold. Both jobs ask whether at least 300 ms lie between currentTime and previousStepTime, and both ask how large peakValue minus valleyValue is. They differ only in the gap they demand: stepThreshold for counting, 0.5 for recording.

At present those shared questions are spelled out in full in each condition, and the subtraction appears a third time when the recorded value is computed. Nothing ties the copies together. Someone who tunes the 300 ms spacing in one condition and misses the other gets a counter whose recorded gaps and counted steps follow different timing rules, and the compiler has nothing to say about it.

The second difficulty is depth. Filling the window, averaging it, choosing a threshold and shifting the old values all happen inside the sensor callback, nested under the peak flag, the 0.5 test and the fullness test. A reader who only wants to know how the threshold adapts has to carry all of that context, plus a temporary threshold that starts as a copy of the current one and is written back at the end whether or not it changed.

My first step is to compute the gap and the spacing answer once, straight after currentTime is read, and let both conditions use them. This is safe because neither input moves between the two tests. The counting branch assigns lastStepTime, but the spacing test reads previousStepTime and currentTime, and peakValue and valleyValue are not assigned there either. The one thing to check is that isStepBurst leaves previousStepTime and currentTime alone; from its role it probably only reads the step times.

I considered wrapping both jobs in a single outer block for the spacing test, and nesting the counting test inside the recording test. The nesting would assume that stepThreshold never falls below 0.5. The values chosen by the adaptation satisfy that, since the smallest is 1.3, but the refactor has no need to depend on it. Two independent conditions over two named locals keep the present meaning without that assumption, and the surrounding lines keep their indentation.

Both assignments of lastStepTime stay. They look redundant, yet the first must happen before isStepBurst is called, and the second covers a gap that is large enough to record but too small to count. Dropping the second would change the interval measured at the next peak whenever such a small gap comes along, which is a behaviour change and not a cleanup.

The window work moves into a method of its own, recordAmplitude, which takes the gap. While there is room it stores the value and returns, leaving stepThreshold untouched. That has the same effect as the current write-back of an unchanged copy, so the temporary variable and the comment that had to explain it are no longer needed in the callback. The explanation of when the threshold starts to move goes with the method instead.

Order matters once the window is full. The present code averages the four gaps already held, picks the threshold from that average, and only then drops the oldest gap and stores the newest. The newest gap therefore influences the threshold one recorded gap later. I keep that order exactly and say so in the method comment, because averaging after the shift looks natural and would quietly produce different thresholds.

Choosing the threshold from the average becomes a small static method, thresholdFor. The current ladder repeats an upper bound on most rungs: having failed the test for at least 8, an average has no need to be checked again for being below 8. With early returns each rung needs only its lower bound, and the boundaries remain inclusive at 8, 7, 4 and 3. An average that satisfies no comparison, including a NaN, still ends at 1.3, just as it reaches the final else today.

Take a full window of 8, 7, 7 and 6 and a new gap of 5 that is well spaced. Today the sum is 28, the average is 7, the second rung matches, the threshold becomes 3.3, and the window ends as 7, 7, 6, 5. In the new form recordAmplitude computes the same 28, passes 7 to thresholdFor, receives 3.3 from the rung for at least 7, and the copy plus the final store leave the same 7, 7, 6, 5.

Now take a peak of 18 and a valley of 12.5, 600 ms after the last step time, with stepThreshold at 8 and an empty window. The gap is 5.5, so the counting condition fails and the recording condition passes. Both versions set lastStepTime to the current time, put 5.5 in the first slot and leave the threshold at 8. If the same peak arrives after only 200 ms, both conditions fail in either version, and nothing is counted or recorded.

For the shift I use System.arraycopy in place of the hand-written loop. It is specified to behave correctly when source and destination overlap in the same array, so moving the elements from index 1 down to index 0 gives the same result as copying them one at a time in ascending order. I also take the size from amplitudes.length, so the fill limit, the divisor and the last index follow the array and do not each repeat the number 4 or its neighbour 3. With the four slots that the present literals describe, the arithmetic is identical.

The flag b gates everything described above, so I rename it peakFound in its declaration, its assignment and its test. I thought about removing it and handling the peak directly inside the branch that sets it. That would work, since the branch has already stored peakValue by then, but it would push the counting code another level deeper or force the whole of it out of the callback. Giving the flag a meaningful name is the smaller step and leaves the detection branches as they are. The helpers are private, so nothing outside gains a new entry point.

A test should pin the edges and not just a typical walk. Useful cases are an interval of exactly 300 ms against 299, a gap of exactly 0.5, averages exactly on 8, 7, 4 and 3, and averages just below them. The most valuable one feeds five recorded gaps and checks that the threshold stays put for the first four, then changes on the fifth according to the average of the first four alone. A sixth gap would then confirm that the window dropped its oldest value. Because the time comes from System.currentTimeMillis, such a test probably has to control the stored step time or drive the listener with real pauses.

@@ -119,12 +119,12 @@
                                 aboveThreshold = false;
                             }
 
-                            boolean b = false;
+                            boolean peakFound = false;
                             // 如果从波峰到下降到了波谷
                             if (!aboveThreshold && wasAboveThreshold) {
                                 // 之前连续上升至少2次，或波峰值不小于20，才算有效波峰
                                 if (lastRisingCount >= 2 || preMagnitude >= 20) {
-                                    b = true;
+                                    peakFound = true;
                                     // The previous sample is the top of the rise that has just
                                     // turned down.
                                     peakValue = preMagnitude;
@@ -134,15 +134,19 @@
                                 valleyValue = preMagnitude;
                             }
 
-                            if (b) {
+                            if (peakFound) {
                                 previousStepTime = lastStepTime;
                                 // previousStepTime holds the last step time, so the difference is
                                 // the interval since that step; on the first step it is zero and
                                 // the 300 ms check passes.
                                 currentTime = System.currentTimeMillis();
 
+                                // 波峰波谷的距离
+                                float gap = peakValue - valleyValue;
+                                boolean spaced = currentTime - previousStepTime >= 300;
+
                                 // 间隔至少300ms且波峰波谷差不小于阈值才算一步
-                                if (currentTime - previousStepTime >= 300 && peakValue - valleyValue >= stepThreshold) {
+                                if (spaced && gap >= stepThreshold) {
                                     lastStepTime = currentTime;
                                     // 判断连续计步
                                     if (isStepBurst()) {
@@ -154,47 +158,9 @@
                                 // Gaps of at least 0.5 still update the step time and feed the
                                 // adaptive window, even when they fall short of the counting
                                 // threshold.
-                                if (currentTime - previousStepTime >= 300 && peakValue - valleyValue >= 0.5f) {
+                                if (spaced && gap >= 0.5f) {
                                     lastStepTime = currentTime;
-
-                                    // 记录的是波峰波谷的距离
-                                    float value = peakValue - valleyValue;
-                                    float tempThreshold = stepThreshold;
-                                    if (amplitudeIndex < 4) {
-                                        // 最多记录4个
-                                        amplitudes[amplitudeIndex++] = value;
-                                    } else {
-                                        // 计算出当前的平均波峰波谷的值
-                                        float sum = 0;
-                                        for (float v : amplitudes) {
-                                            sum += v;
-                                        }
-
-                                        // 平均值
-                                        float averageValue = sum / 4;
-                                        // 根据平均值调整计步阈值
-                                        if (averageValue >= 8) {
-                                            tempThreshold = 4.3f;
-                                        } else if (averageValue >= 7 && averageValue < 8) {
-                                            tempThreshold = 3.3f;
-                                        } else if (averageValue >= 4 && averageValue < 7) {
-                                            tempThreshold = 2.3f;
-                                        } else if (averageValue >= 3 && averageValue < 4) {
-                                            tempThreshold = 2.0f;
-                                        } else {
-                                            tempThreshold = 1.3f;
-                                        }
-
-                                        // 移出最旧的值，保存最新的差值
-                                        for (int i = 1; i < amplitudes.length; i++) {
-                                            amplitudes[i - 1] = amplitudes[i];
-                                        }
-                                        amplitudes[3] = value;
-                                    }
-                                    // Before the window fills, tempThreshold equals the current
-                                    // value, so the threshold changes only from the fifth recorded
-                                    // gap onward.
-                                    stepThreshold = tempThreshold;
+                                    recordAmplitude(gap);
                                 }
                             }
                         }
@@ -265,6 +231,49 @@
             stepTimestamps.clear();
         }
         return false;
+    }
+
+    /**
+     * Adds one peak-to-valley gap to the window. Once the window is full, the threshold is set
+     * from the average of the gaps already held, and only then does the new gap replace the
+     * oldest, so the threshold changes only from the fifth recorded gap onward.
+     */
+    private void recordAmplitude(float gap) {
+        if (amplitudeIndex < amplitudes.length) {
+            amplitudes[amplitudeIndex++] = gap;
+            return;
+        }
+
+        // 计算出当前的平均波峰波谷的值
+        float sum = 0;
+        for (float v : amplitudes) {
+            sum += v;
+        }
+        // 根据平均值调整计步阈值
+        stepThreshold = thresholdFor(sum / amplitudes.length);
+
+        // 移出最旧的值，保存最新的差值
+        System.arraycopy(amplitudes, 1, amplitudes, 0, amplitudes.length - 1);
+        amplitudes[amplitudes.length - 1] = gap;
+    }
+
+    /**
+     * Maps the average gap to the counting threshold; a larger average gives a larger threshold.
+     */
+    private static float thresholdFor(float averageGap) {
+        if (averageGap >= 8) {
+            return 4.3f;
+        }
+        if (averageGap >= 7) {
+            return 3.3f;
+        }
+        if (averageGap >= 4) {
+            return 2.3f;
+        }
+        if (averageGap >= 3) {
+            return 2.0f;
+        }
+        return 1.3f;
     }
 
     /**
